A route currently accepts a waypoint list that has null entries, as long as it has at least two slots. Then getStart or getDestination can hand back null, even though they are documented to return the start and destination waypoints. A bad list should be rejected when it is set, naming the position of the missing waypoint, instead of failing later wherever the null is used.

The waypoint setter checks two things: that the array itself is not null and that its length is at least 2. After that it stores the array. The length check only counts slots, not waypoints, so an array like {a, null} or {null, b, c} passes. getStart and getDestination only test waypoints.length < 2 before returning waypoints[0] and waypoints[waypoints.length - 1]. For {a, null}, getDestination returns null. For {null, b, c}, getStart returns null. Neither call throws, and the javadoc promises the start and destination waypoints. The failure shows up later as a NullPointerException in whatever code uses the result, far from where the bad list came in.

The fix belongs in the setter, which is already the single place that enforces the waypoint invariants. getStart depends on it through the comment saying only the empty default can fail its check. I considered having getStart and getDestination test the element they return and throw IllegalStateException. That would only cover the two ends, though, not the intermediate entries. It would also report the problem at read time, when the caller that supplied the list is long gone. Rejecting the list in setWaypoints keeps the invariant in one place and matches the existing IllegalArgumentException style. So I scan every index after the length check and throw IllegalArgumentException with the message "waypoint " + i + " is null" at the first null. With the index in the message, the bad input is easy to locate.

The scan runs after the existing null and length checks, so those keep their messages: a null array still gives "waypoints is null" and a one-element array still gives "2 points is minimum". The setter's javadoc gets an @throws line describing all three rejections. getStart's comment and @return get a note that the returned waypoint is never null, because the setter now guarantees it for both ends. The array is still stored without copying, so a caller that writes null into it afterwards can still break the guarantee. That is a separate concern about sharing the array, and I leave it alone. The route parser builds its waypoint array from parsed waypoints before calling setWaypoints, so its entries are probably all non-null and it is unaffected. That still has to be checked against the parser's handling of malformed waypoint entries.

Examples: setWaypoints({a, null}) is accepted today and getDestination then returns null. After the change it throws IllegalArgumentException("waypoint 1 is null") and the route keeps its previous waypoints. setWaypoints({a, b, c}) behaves exactly as before: getStart returns a and getDestination returns c.

A test should pin down four things. A null at index 0, in the middle and at the last index each throws with the matching index. A valid two-element and three-element list still round-trip through getWaypoints, getStart and getDestination. The null-array and short-array messages are unchanged.

@@ -39,6 +39,8 @@
      * Sets the waypoints list.
      *
      * @param value list of all waypoints
+     * @throws IllegalArgumentException If the list is null, has fewer than 2 points or contains a
+     *             null waypoint.
      */
     public final void setWaypoints(final Waypoint[] value) {
         if (value == null) {
@@ -49,6 +51,13 @@
         if (value.length < 2) {
             throw new IllegalArgumentException("2 points is minimum");
         }
+        // Every entry must be a real waypoint: getStart and getDestination return the first and
+        // last entries as they are, and intermediate entries are part of the route as well.
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null) {
+                throw new IllegalArgumentException("waypoint " + i + " is null");
+            }
+        }
         waypoints = value;
     }
 
@@ -159,13 +168,14 @@
     /**
      * Returns the start of this route.
      *
-     * @return start waypoint
+     * @return start waypoint, never null
      * @throws IllegalStateException If there are no waypoints for this route.
      */
     @Override
     public final Waypoint getStart() {
         // Only the empty default can fail this test, since setWaypoints rejects fewer than two.
-        // Calling this before setWaypoints therefore throws.
+        // Calling this before setWaypoints therefore throws. setWaypoints also rejects null
+        // entries, so the returned start and destination are never null.
         if (waypoints.length < 2) {
             throw new IllegalStateException("no waypoints");
         } else {
